The overlay misbehaves when its padding leaves no room inside the view. If the left and right paddings together reach or pass the view's width, or the top and bottom paddings its height, the overlay is still stretched into an empty or inverted rectangle. A hidden overlay still decodes and caches a full-size bitmap that can never be drawn sensibly. Paddings are changed at runtime for different media types, so this can happen after layout. In that case nothing should be drawn or loaded. The overlay should come back as soon as the padding leaves room again.

Today drawOverlay takes the four overlay paddings and measures right and bottom inward from the view's edges. It sets overlayBounds to left, top, right, bottom and draws the bitmap or the drawable into that rectangle. Nothing checks that right ends up larger than left or that bottom ends up larger than top. With a width of 100, a left padding of 60 and a right padding of 50, left is 60 and right is 50. overlayBounds becomes an inverted rectangle. Then either canvas.drawBitmap gets it as a destination or overlayDrawable.setBounds gets it. The result depends on how the canvas and the drawable treat a negative width. None of those outcomes is what the padding asked for. Padding that exactly meets, say 50 and 50 on a width of 100, gives a zero-width rectangle, which is just as pointless to draw into.

The loading side has the same gap. updateOverlay only asks whether the width and height are non-zero and whether overlayResId is at least 1. For a hidden overlay it calls getCachedBitmap with the full view size. For a nine-patch resource that renders a fresh ARGB_8888 bitmap of w by h and keeps it in the static cache. With the paddings above, that bitmap is decoded, rendered and cached even though drawOverlay has no valid area to put it in. The visible form loads a drawable through loadDrawable for the same non-existent area.

This is not only a layout-time concern. The subclass that shows movies, TV and books switches paddings at runtime through the public setters. Those setters only store the value and set needsRedraw. A large padding set can therefore meet a small view, or a view can shrink under a fixed padding, and the overlay code never notices that its area is gone.

What I want is a single notion of whether there is room for the overlay. There is room when the view is laid out and w minus the left and right paddings, and h minus the top and bottom paddings, are both strictly positive. I will put this in a small private helper, hasOverlayRoom(w, h). It also requires w and h to be positive, so a view that has not been laid out never counts as having room. That matters because negative paddings would otherwise make a 0 by 0 view look roomy. Keeping the laid-out check inside the helper lets updateOverlay's condition become overlayResId >= 1 together with the room check. The old w != 0 and h != 0 test is folded in, and view sizes are never negative.

In updateOverlay, a size that leaves no room now falls into the existing else branch. That branch clears both overlayBitmap and overlayDrawable. No drawable is loaded and no bitmap is decoded or put into the static cache. The comment above the condition currently says only that a laid-out size is needed. I will extend it to cover the padding case so it stays true.

In drawOverlay I add an early return when right <= left or bottom <= top, placed right after right and bottom are computed. Once updateOverlay clears the overlay this is partly defensive. It still belongs there. drawOverlay reads the paddings live on every frame, and the check costs two comparisons. It guarantees that overlayBounds is never set to an empty or inverted rectangle, whatever order the paddings and size change in. The comment beside it carries the 60 and 50 example, so the intent is clear next to the arithmetic.

The harder part is bringing the overlay back. If the padding clears the overlay and the padding later shrinks, nothing calls updateOverlay today. onSizeChanged fires only when the size changes, and the padding setters do not reload anything. So each padding setter has to notice when a change opens or closes the area. I considered calling updateOverlay unconditionally from every setter. That is wasteful. setOverlayPadding calls all four setters in a row, and the visible form calls loadDrawable on every updateOverlay. A plain padding tweak that keeps the area open would reload the drawable up to four times for nothing, and the same tweak on a hidden overlay would repeat cache lookups.

So each setter records hasOverlayRoom for the current size before it stores the new value. It then hands that answer to a second private helper, onOverlayPaddingChanged. The helper compares the old answer with the new one and calls updateOverlay with the current width and height only when they differ. An ordinary padding change that keeps room on both sides leaves the loaded overlay alone, as today. It still sets needsRedraw so that drawOverlay picks up the new bounds. Before layout the width and height are zero, so both answers are false and nothing reloads. The first onSizeChanged then loads the overlay as it does now.

setOverlayPaddingBottom is written differently from its three siblings. It assigns the field outside the if, after the comparison. The effect is the same because assigning an equal value changes nothing. But the setter now has to run the before-and-after room check around the assignment, so I move the assignment inside the if to match the other setters. Callers see no difference: an equal value still leaves needsRedraw untouched, and a new value still sets it.

To show the difference, take a 100 by 100 view with a hidden nine-patch overlay, left padding 60 and right padding 50. Today updateOverlay calls getCachedBitmap with 100 and 100, and a 100 by 100 bitmap is rendered and cached. drawOverlay then sets overlayBounds to (60, top, 50, bottom) and draws the bitmap with the DST_OUT paint into that inverted rectangle. With the new lines, hasOverlayRoom(100, 100) sees 100 - 60 - 50 = -10, which is not positive, so updateOverlay clears both fields and nothing is decoded. If drawOverlay still runs, it returns at once because 50 <= 60.

Now suppose the caller sets the left padding back to 5. Before the store, hadRoom is false. After it, 100 - 5 - 50 = 45 is positive, so hasOverlayRoom is true. The answers differ, so updateOverlay(100, 100) runs and the hidden bitmap is fetched again, from the cache or by decoding. The overlay is drawn into (5, top, 50, bottom). Changing the left padding from 5 to 10 on the same view keeps room on both sides, so no reload happens and only needsRedraw is set, exactly as the present code does.

Other paths that call updateOverlay pick up the room check for free. setOverlayVisibility and setOverlayResource both pass through updateOverlay. Switching visibility or resource while the padding leaves no room keeps the overlay cleared instead of loading a form that cannot be drawn. The cache key is unchanged: a hidden bitmap is still keyed by the full view size and scaled into overlayBounds. onSizeChanged's comment about fetching a bitmap of exactly this size therefore stays correct. The getters and the arithmetic that the chat adapter does with them are untouched.

A test should pin down four things. First, with paddings that meet or cross horizontally or vertically, a laid-out view ends up with no overlay bitmap or drawable, and nothing is drawn. Second, shrinking the padding afterwards reloads the overlay without any size change. Third, a padding change that keeps room on both sides does not reload it. Fourth, negative paddings on a view that has not been laid out do not load anything before onSizeChanged.

@@ -96,6 +96,12 @@
         // from 5 to 95.
         final int right = getWidth() - overlayPaddingRight;
         final int bottom = getHeight() - overlayPaddingBottom;
+        // Padding that meets or crosses in the middle leaves no area for the overlay. Example: a
+        // width of 100 with left padding 60 and right padding 50 gives left 60 and right 50, an
+        // inverted rectangle, so nothing is drawn rather than forcing the overlay into it.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         if (overlayBitmap != null || overlayDrawable != null) {
             overlayBounds.set(left, top, right, bottom);
             if (overlayBitmap != null) {
@@ -151,9 +157,11 @@
     }
     
     private void updateOverlay(int w, int h) {
-        // Needs a laid-out size. Before the first onSizeChanged, width and height are zero and the
-        // overlay stays cleared; it loads once a size arrives.
-        if (w != 0 && h != 0 && overlayResId >= 1) {
+        // Needs a laid-out size that leaves room inside the overlay padding. Before the first
+        // onSizeChanged, width and height are zero and the overlay stays cleared; it loads once a
+        // size arrives. When the padding swallows the whole width or height the overlay is also
+        // cleared, so no drawable is loaded and no bitmap is decoded and cached for it.
+        if (overlayResId >= 1 && hasOverlayRoom(w, h)) {
             final Resources res = getResources();
             if (this.overlayVisible) {
                 this.overlayDrawable = loadDrawable(overlayResId);
@@ -188,30 +196,38 @@
     
     public void setOverlayPaddingLeft(int overlayPaddingLeft) {
         if (this.overlayPaddingLeft != overlayPaddingLeft) {
+            final boolean hadRoom = hasOverlayRoom(getWidth(), getHeight());
             this.needsRedraw = true;
             this.overlayPaddingLeft = overlayPaddingLeft;
+            onOverlayPaddingChanged(hadRoom);
         }
     }
     
     public void setOverlayPaddingTop(int overlayPaddingTop) {
         if (this.overlayPaddingTop != overlayPaddingTop) {
+            final boolean hadRoom = hasOverlayRoom(getWidth(), getHeight());
             this.needsRedraw = true;
             this.overlayPaddingTop = overlayPaddingTop;
+            onOverlayPaddingChanged(hadRoom);
         }
     }
     
     public void setOverlayPaddingRight(int overlayPaddingRight) {
         if (this.overlayPaddingRight != overlayPaddingRight) {
+            final boolean hadRoom = hasOverlayRoom(getWidth(), getHeight());
             this.needsRedraw = true;
             this.overlayPaddingRight = overlayPaddingRight;
+            onOverlayPaddingChanged(hadRoom);
         }
     }
     
     public void setOverlayPaddingBottom(int overlayPaddingBottom) {
         if (this.overlayPaddingBottom != overlayPaddingBottom) {
-            this.needsRedraw = true;
-        }
-        this.overlayPaddingBottom = overlayPaddingBottom;
+            final boolean hadRoom = hasOverlayRoom(getWidth(), getHeight());
+            this.needsRedraw = true;
+            this.overlayPaddingBottom = overlayPaddingBottom;
+            onOverlayPaddingChanged(hadRoom);
+        }
     }
     
     public void setOverlayPadding(int overlayPadding) {
@@ -219,6 +235,29 @@
         setOverlayPaddingTop(overlayPadding);
         setOverlayPaddingRight(overlayPadding);
         setOverlayPaddingBottom(overlayPadding);
+    }
+    
+    /**
+     * Whether a view of the given size keeps any area for the overlay once the four overlay
+     * paddings are taken away. A view that is not laid out yet has no room.
+     */
+    private boolean hasOverlayRoom(int w, int h) {
+        return w > 0 && h > 0
+                && w - overlayPaddingLeft - overlayPaddingRight > 0
+                && h - overlayPaddingTop - overlayPaddingBottom > 0;
+    }
+    
+    /**
+     * Reloads the overlay when a padding change opens or closes the overlay area, so that an
+     * overlay cleared for lack of room comes back once the padding shrinks again. Changes that
+     * keep the area open, or keep it closed, leave the loaded overlay as it is.
+     */
+    private void onOverlayPaddingChanged(boolean hadRoom) {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (hadRoom != hasOverlayRoom(w, h)) {
+            updateOverlay(w, h);
+        }
     }
     
     @Override
